When the district screen is loaded for another city, the new city's name appears at once, but the previous city's districts and chosen district stay behind. If the request fails, or succeeds without a preselected match, submitting can still pass on a district of the old city. Two overlapping loads can also end with the wrong city's list. From the moment a load starts, only the districts and choice of the city being shown should count; after a failed load there should be none. A restored screen should also show its restored choice again.

The presenter keeps three things that have to agree: the city name in the view, the district list in the model and the chosen district in the model. LoadData changes the first immediately through SetCity, but the list is only replaced inside the successful reply, and the choice is only replaced if nCurrentDistrict is non-null and matches an entry. Between those moments, and for good when the reply is not a success, the name belongs to one city and the rest to another.

Take a model holding city A with district IDs [3, 5] and 5 chosen. LoadData is called for city B and the request ends in onError. Under the present lines the name says B, the list is still [3, 5] and the choice is still 5, so Submit hands district 5 of city A to SubmitDistrict. I want the same sequence to leave the name B, an empty list and a null choice.

Success does not cure it either. If B replies with [8, 9] and nCurrentDistrict is null, the list is replaced but setSelectData is never called, so the choice remains 5 although no such row exists. The same happens when nCurrentDistrict is 4, because the loop finds nothing and leaves the model alone. With the reset in place both cases end with [8, 9] and no choice, while an nCurrentDistrict of 9 still selects index 1.

There is also an ordering problem. The onSubscribe callback is empty, so nothing keeps hold of a running request. If a load for A is under way when one for B starts, and B answers first, A's later answer clears B's list and puts [3, 5] under B's name. The lock on the screen probably keeps a user from causing this by hand, but the presenter itself does nothing to prevent it.

The cleanest rule I can find is that a load starts over. LoadData drops the old choice and the old list before the request goes out, and the reply only fills in what it brings. I prefer this to clearing in the failure paths, because those are several and a later one could forget it. With the reset at the start, a refused reply and a thrown error both end empty without any code of their own.

The cost is that reloading the same city also forgets a choice unless the caller passes it as nCurrentDistrict, and a failed reload leaves an empty list. I considered keeping the old choice whenever its ID turns up in the new list, but that relies on district IDs being unique across cities, which nothing here establishes. The fragment already passes its activity's nDistrictID along with the city, so the argument for naming the wanted district exists and is in use.

For overlapping loads I store the Disposable that onSubscribe already receives. When a new load begins, the old one is disposed, so its observer gets no reply. A serial number compared inside each callback would also work, but it would let a useless request run to its end and would need a check in two callbacks. Replies are observed on the Android main thread, and LoadData is probably called there too, so disposing and delivering should not race.

The lock needs care here. The existing comment says it is released only in onSuccess or onError, and a disposed load reaches neither. I don't know whether LockScreen nests, so I want each lock matched by exactly one unlock: abandoning a load unlocks the view, and LoadData then locks it again for the new request. That is right whether the view counts locks or simply shows one dialog. Both callbacks set the stored Disposable back to null, so a finished load is never unlocked a second time.

LoadModel has the same exposure. It replaces mModel, and the reply handler reads that field when it runs, so a reply still on its way would overwrite the restored list. It therefore abandons a pending load first. On a newly built presenter nothing is pending, so that step does nothing there.

Restoring has a second gap. LoadModel redraws the name and the list but never calls UpdateSelect, so the presenter does not tell the view which row the restored choice is, even though Submit would pass that choice on. The fragment restores the model from a parcel, so the chosen bean is probably a different object from the one in the list. Looking it up by ID handles that, and the model then points at the list's own entry again. With a restored list of [3, 5] and choice 5, the view now receives UpdateSelect(1) before UpdateList, the same order the reply handler uses.

That lookup is the loop which currently stands twice, once in the reply handler and once in SelectItem. A third copy would be silly, so it moves into one private method taking an int. I keep its behaviour exactly, including going on past a match: with IDs [3, 5, 5] and 5 wanted, the view still gets UpdateSelect(1) and then UpdateSelect(2). Stopping early would change which duplicate wins, and nobody needs that here. When nothing matches it leaves the choice as it is, which SelectItem's documentation promises.

Emptying the list means the view must redraw, but I don't want to call UpdateList on every LoadData. On the first load the view has so far heard UpdateList only after the reply, and its setup may not be complete earlier. So the redraw happens only if there were districts to remove. The clear call in the success branch then becomes unnecessary: the list is emptied at the start, an older load can no longer fill it, and a model swap abandons the load.

Two things remain to be checked on the view's side. Submit can now pass null after a failed load, where before it passed a stale district; a first load without a preselected district probably already produces null, so SubmitDistrict should cope, but that deserves a look. Also, ISelectDistrictView gives me no call here that I know to mean "no row", so whether the view still highlights an old position after a reset depends on how it implements UpdateSelect. I would rather not guess at a special index.

Tests with a fake view and controllable replies should pin down the outcomes: a failed and a refused load for B after choosing in A leave an empty list and submit null; a successful one with no match submits null, and one with a match submits the new entry. Starting B while A is pending must give one unlock for A, and A's answer must change nothing. A first load should not call UpdateList before its reply. Finally, LoadModel with a separate but equal-ID choice should report its index, and during a pending load should unlock once.

@@ -31,6 +31,12 @@
     private ISelectDistrictView mView;
     private SCSelectDistrictModel mModel;
 
+    /**
+     * The load whose reply is still awaited, or null when there is none. The view stays locked
+     * for as long as it is set.
+     */
+    private Disposable mPendingLoad;
+
     public SCSelectDistrictPresent(ISelectDistrictView cView) {
         mView = cView;
 
@@ -38,12 +44,20 @@
     }
 
     /**
-     * Replaces the whole model, then redraws the city name and list from it.
+     * Replaces the whole model, then redraws the city name, the choice and the list from it. A load
+     * still under way is abandoned, since its reply was meant for the model being replaced.
      */
     public void LoadModel(SCSelectDistrictModel scsdmModel) {
+        AbandonPendingLoad();
+
         mModel = scsdmModel;
 
         mView.SetCity(mModel.getCity());
+
+        // A restored choice may be another object than the list's entry, so it is looked up by ID.
+        if (mModel.getSelectData() != null) {
+            SelectByID(mModel.getSelectData().getDistrictID().intValue());
+        }
 
         mView.UpdateList();
     }
@@ -67,12 +81,20 @@
     }
 
     /**
-     * nCurrentDistrict may be null, which skips preselection.
+     * Starts over for the given city. The districts and the choice held so far are dropped before
+     * the request goes out, so none of them remain under the new city name if it fails. An earlier
+     * load still under way is abandoned.
+     *
+     * nCurrentDistrict may be null, which skips preselection and leaves nothing chosen.
      */
     public void LoadData(SCCityBean sccbData, final Integer nCurrentDistrict) {
+        AbandonPendingLoad();
+
         mView.SetCity(sccbData.getCityName());
 
-        // The lock is released only in onSuccess or onError.
+        ClearDistricts();
+
+        // The lock is released in onSuccess or onError, or by AbandonPendingLoad if neither comes.
         mView.LockScreen("正在加载...");
 
         SCNetSend.GetDistricts(sccbData.getCityID()).subscribeOn(Schedulers.io())
@@ -80,28 +102,20 @@
                 .subscribe(new SingleObserver<SCGetDistrictsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(SCGetDistrictsResponse scprResponse) {
+                        mPendingLoad = null;
+
                         if (scprResponse.getSucceed()) {
-                            // Clearing before addAll makes each load replace the list rather than
-                            // append to it.
-                            mModel.getDistricts().clear();
+                            // LoadData emptied the list before the request, so addAll does not
+                            // append to another city's districts.
                             mModel.getDistricts().addAll(scprResponse.getDistricts());
 
                             if (nCurrentDistrict != null) {
-                                // The loop does not stop at a match, so with duplicate IDs the
-                                // last wins: IDs [3,5,5] and current 5 call UpdateSelect(1), then
-                                // UpdateSelect(2), and the model keeps index 2.
-                                for (int i = 0; i < mModel.getDistricts().size(); i++) {
-                                    if (mModel.getDistricts().get(i).getDistrictID().intValue() == nCurrentDistrict.intValue()) {
-                                        mView.UpdateSelect(i);
-
-                                        mModel.setSelectData(mModel.getDistricts().get(i));
-                                    }
-                                }
+                                SelectByID(nCurrentDistrict.intValue());
                             }
 
                             mView.UpdateList();
@@ -114,6 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLoad = null;
+
                         mView.UnlockScreen();
                         // HTTP and unknown-host failures share one message, cancellation shows
                         // nothing, and any other error gets a separate message.
@@ -135,8 +151,17 @@
      * with no match the previous selection is kept.
      */
     public void SelectItem(SCDistrictBean Data) {
+        SelectByID(Data.getDistrictID().intValue());
+    }
+
+    /**
+     * Shows and stores the list's entry with the given ID; with no match nothing changes. The loop
+     * does not stop at a match, so with duplicate IDs the last wins: IDs [3,5,5] and 5 call
+     * UpdateSelect(1), then UpdateSelect(2), and the model keeps index 2.
+     */
+    private void SelectByID(int nDistrictID) {
         for (int i = 0; i < mModel.getDistricts().size(); i++) {
-            if (mModel.getDistricts().get(i).getDistrictID().intValue() == Data.getDistrictID().intValue()) {
+            if (mModel.getDistricts().get(i).getDistrictID().intValue() == nDistrictID) {
                 mView.UpdateSelect(i);
 
                 mModel.setSelectData(mModel.getDistricts().get(i));
@@ -145,9 +170,37 @@
     }
 
     /**
-     * Submits the last choice stored by SelectItem or LoadData.
+     * Submits the last choice stored by SelectItem, LoadData or LoadModel. Starting a load drops
+     * the choice, so null is passed when nothing has been chosen since.
      */
     public void Submit() {
         mView.SubmitDistrict(mModel.getSelectData());
     }
+
+    /**
+     * Forgets the districts and the choice. The view's list is redrawn only if it had districts to
+     * lose, so a first load does not touch it before the reply.
+     */
+    private void ClearDistricts() {
+        mModel.setSelectData(null);
+
+        if (!mModel.getDistricts().isEmpty()) {
+            mModel.getDistricts().clear();
+
+            mView.UpdateList();
+        }
+    }
+
+    /**
+     * Stops waiting for the load under way, if any. Its observer hears nothing more after dispose,
+     * so the lock it took is released here.
+     */
+    private void AbandonPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+
+            mView.UnlockScreen();
+        }
+    }
 }
